The credit-appeal notice snaps in and out: showing or hiding it flips the view's visibility in one step, so the content around it jumps, and a tap on the close icon makes the notice vanish abruptly. Showing and hiding should be a short fade, and reversing direction midway should carry on smoothly from the current opacity. The banner must report itself as not visible as soon as hiding begins, even though it keeps its space until the fade ends. Its buttons must not react while it fades out, and newly bound text must never appear on a disappearing notice.

Today setBannerVisible does its work with two bare calls: setVisibility(View.VISIBLE) when the argument is true and setVisibility(View.GONE) when it is false. Both take effect in the next layout pass with nothing in between, so the notice pops into place and whatever shares its space jumps. For something the user dismisses with a close icon, that abruptness is easy to read as a glitch.

The difficulty is not the animation but the fact that visibility carries two meanings here. isBannerVisible answers from getVisibility(), so what is drawn and what the banner claims about itself are the same thing. A fade-out needs the view to stay VISIBLE for a moment after it has logically gone. If I only delayed the GONE, isBannerVisible would keep answering true after setBannerVisible(false), which is a different answer from the one given today. I therefore need a small piece of state, fadingOut, that says the notice is leaving, and isBannerVisible has to take it into account.

For the animation I use the view's own property animator rather than an AlphaAnimation. It changes the real alpha, so a fade that is interrupted leaves a value I can continue from, whereas the older animation only alters how the view is drawn and would have to start over. I also prefer it to a layout transition on the parent, because that would affect every other child of that parent, and the need belongs to this notice alone.

Take a banner that is on screen and receives setBannerVisible(false). Under the present lines its visibility is GONE when the call returns and isBannerVisible gives false. Under the new lines visibility is still VISIBLE when the call returns, fadingOut is true and isBannerVisible gives false just the same. About 200 ms later, at normal animation speed, the end callback sets GONE and puts alpha back to 1, so the resting state matches today's. Anything reading getVisibility() directly sees the later change; that is the cost of a fade, and isBannerVisible is the proper question to ask.

Now take setBannerVisible(true) arriving halfway through that fade, with alpha at about 0.5. fadeIn clears fadingOut, cancels the running animator and animates from 0.5 to 1 without resetting to 0 first. The order matters: cancelling an animator also fires its end callback, so the flag has to be false by then or the callback would set the view to GONE just as it is being shown. The callback checks the flag for that reason. The show path also sets the listener to null, so the end of a fade-in never runs the hiding code.

Repeated calls need care too. A second setBannerVisible(true) on a notice that is already visible and not leaving returns from fadeIn at once, so it does not flash from transparent again, and a second hide during a fade-out leaves the running one alone. The hidden flag keeps its present rule in every case: showing sets it to false after the view call, and hiding does not touch it.

A fade makes no sense when the view is not actually on screen, for instance when it is detached or sits under a hidden parent. It is also risky, since a notice set to alpha 0 might wait for an animation that does not start until much later. So I use isShown() as the test. When showing, I set VISIBLE first, because a view that is GONE itself always fails that test, and if it still fails I set alpha to 1 and stop. When hiding, a failed test leads straight to GONE. Hiding a banner that is already GONE ends there too, with no visible effect, as now.

The buttons are the next consequence. Once the notice is GONE nobody can tap it, but during a fade-out the action button and the close icon would still be live, and a quick double tap on close would reach its listener twice. Both CreditAppealClickListener and CreditAppealCloseListener hold the banner itself, so a second click could act on a notice that is already leaving. I switch off clickable on both views while fading out and restore it when the fade ends or is reversed. I choose clickable over enabled because a disabled button may switch to a greyed look in the middle of the fade.

bindData needs one addition. At present, text set after a hide lands on a view that is already GONE. With a fade it could replace the words on a notice that is still half visible. So when a fade-out is running, bindData finishes it immediately, cancels the animator, and only then sets the text and calls tryShow. If tryShow shows the banner, the new text fades in from transparent; if it declines, the text stays unseen, as it does now.

What still has to be checked is how the parent swaps one banner for another. If it hides this one and shows the next in the same pass, both probably take up space for the length of the fade. I keep the duration at 200 ms so that any such overlap stays brief.

A test should pin down that isBannerVisible is false directly after a hide while getVisibility() is still VISIBLE, and that the view ends at GONE with alpha 1. It should also show during a fade-out and confirm that the banner stays VISIBLE past the original end time, click the close icon during a fade-out and expect no callback, and bind mid-fade to confirm the view is GONE before the text changes. Hiding under a hidden parent should give GONE at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit-appeal notice with an action button and a close icon, inflated straight into this
  * view. inflate2 wires both listeners, starts hidden and sets ready. bindData shows the ad's
- * bannerId as the text, marks the banner hidden and calls tryShow. setBannerVisible clears hidden
- * only when showing.
+ * bannerId as the text, marks the banner hidden and calls tryShow. setBannerVisible fades the notice
+ * in or out and clears hidden only when showing. A notice that is fading out counts as not visible.
  */
 package com.syteria.component.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,9 +25,12 @@
 
 public class CreditAppealBanner extends Banner
 {
+  private static final long FADE_MS = 200L;
+
   private TextView actionView;
   private ImageView closeIcon;
   private CellTextView contentText;
+  private boolean fadingOut;
 
   public CreditAppealBanner(Context paramContext)
   {
@@ -61,18 +66,77 @@
       return;
     if (paramBoolean)
     {
-      setVisibility(View.VISIBLE);
+      fadeIn();
       // Hiding leaves the hidden flag unchanged; only showing resets it.
       this.hidden = false;
       return;
     }
-    setVisibility(View.GONE);
+    fadeOut();
   }
 
   @Override
   public boolean isBannerVisible()
   {
-    return (this.ready) && (getVisibility() == View.VISIBLE);
+    return (this.ready) && (!this.fadingOut) && (getVisibility() == View.VISIBLE);
+  }
+
+  private void fadeIn()
+  {
+    boolean wasVisible = getVisibility() == View.VISIBLE;
+    if ((wasVisible) && (!this.fadingOut))
+      return;
+    // Cleared before cancel, which also fires the end callback of a running fade-out.
+    this.fadingOut = false;
+    animate().cancel();
+    setButtonsClickable(true);
+    setVisibility(View.VISIBLE);
+    if (!isShown())
+    {
+      // Detached or under a hidden parent: nobody would see the fade.
+      setAlpha(1.0F);
+      return;
+    }
+    // A reversed fade-out continues from its current alpha.
+    if (!wasVisible)
+      setAlpha(0.0F);
+    animate().alpha(1.0F).setDuration(FADE_MS).setListener(null);
+  }
+
+  private void fadeOut()
+  {
+    if (this.fadingOut)
+      return;
+    animate().cancel();
+    if (!isShown())
+    {
+      endFadeOut();
+      return;
+    }
+    this.fadingOut = true;
+    setButtonsClickable(false);
+    animate().alpha(0.0F).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator paramAnimator)
+      {
+        if (CreditAppealBanner.this.fadingOut)
+          endFadeOut();
+      }
+    });
+  }
+
+  private void endFadeOut()
+  {
+    this.fadingOut = false;
+    setVisibility(View.GONE);
+    setAlpha(1.0F);
+    setButtonsClickable(true);
+  }
+
+  private void setButtonsClickable(boolean paramBoolean)
+  {
+    this.actionView.setClickable(paramBoolean);
+    this.closeIcon.setClickable(paramBoolean);
   }
 
   @Override
@@ -80,6 +144,12 @@
   {
     if ((!this.ready) || (paramBannerAdInfo == null))
       return;
+    // Finish a running fade-out first, so new text never shows on a leaving notice.
+    if (this.fadingOut)
+    {
+      endFadeOut();
+      animate().cancel();
+    }
     // An empty bannerId keeps whatever text was set before.
     if (!TextUtils.isEmpty(paramBannerAdInfo.bannerId))
     {
